When several products in a main-menu screen get an amount that is not a multiple, a separate multiple-sale dialog opens for each one at once. They pile up, the user sees only the topmost, and it is easy to lose track of which product is being answered for. Please ask about one product at a time, in the order the amounts came in, opening the next dialog once the current one has closed. An amount that arrives while no dialog can be opened should not be lost either; ask about it when the screen starts again.

The AmountNotMultipleEvent branch treats every event as if it were alone. It launches a coroutine on IO, hops to Main, builds a SelectProductMultipleSaleDialog, gives it a dismiss listener and shows it through the activity's supportFragmentManager. Nothing checks whether an earlier dialog of the same kind is still open, so each further event puts another dialog on top of the previous one, under the same tag.

The order is not dependable either. Because each coroutine starts on Dispatchers.IO, two events delivered back to back can reach the main thread in either order. The IO start buys nothing here, since the only thing inside it is the switch to Main. Launching straight on Main keeps the events in the order they were posted, which asking in order of arrival needs.

Take two events: amount 7 for a product in offer A, then amount 5 for a product in offer B. Today both dialogs are committed almost together, and the user most likely faces the one for 5 with the one for 7 hidden underneath. With a waiting list, the first event opens the dialog for 7, the second stays in the list, and the dialog for 5 opens only after the first has gone. Each answer still goes to its own product and offer, because each dialog still gets its own listener.

The second gap is in the same lines. If activity is null, the safe-call chain skips the show and the event is gone; the comment there says as much. If the activity has already saved its state, show commits a transaction the fragment manager refuses, the exception goes to CoroutineExceptionHandlers.exceptionHandler, and again the question never appears. Once there is a waiting list, both cases have a natural answer: leave the event where it is and try again in onStart.

So for an event with amount 7 that arrives while the app is in the background with its state saved, today's result is a handled exception and no dialog. Under the new lines showNextMultipleSaleDialog sees isStateSaved and returns before taking anything off the list. When the fragment starts again, onStart asks for the next dialog and the one for 7 opens.

I keep the events themselves in the list rather than copying their fields into a new holder class. The event already carries newAmount, product, currentOfferId, inclusionTypeCode and thisNewAmountIsPartial, which is exactly what building the dialog takes. A second type would only repeat them. A plain mutable list with removeAt(0) is enough, as only a handful of entries are ever likely to wait.

The list and the open flag are only touched on the main thread, so they need no locking. The event may be delivered on some other thread, which is why adding to the list happens inside the Main coroutine and not directly in the branch. The launch from onStart uses Main as well, and the dialog's lifecycle callbacks run there anyway.

The main decision is how to know that a dialog has closed. The obvious hook is the dismiss listener that is already attached, but it exists to deliver a chosen amount, and I would have to check whether the dialog also calls it when the user cancels or presses back. If it does not, one cancelled dialog would block every later question for the life of the screen. Watching the dialog's own lifecycle for ON_DESTROY covers every way of closing and leaves the listener's job alone.

Looking the dialog up by its tag instead of keeping a flag is tempting, but show commits asynchronously. Two events handled one after the other on the main thread could both find nothing and both open a dialog. The flag is set as soon as show returns, so the second one sees it. If building or showing throws, the flag stays false and that one event is dropped, as it is today, while later events can still get through.

ON_DESTROY also fires when the whole activity goes away, and opening a new dialog at that point would be wrong. That is why closing does not show the next one directly but launches it in lifecycleScope. By the time the coroutine would run, the fragment is normally destroyed too and its scope cancelled, so nothing happens. If the activity is merely stopped, the isStateSaved check holds the question back.

I considered merging a waiting event with a newer one for the same product and offer, so the user is asked only once. I leave that out. The event has a thisNewAmountIsPartial flag, and if partial amounts add up, which is probably so, replacing one with another would lose part of what the user entered. Asking about every event keeps the present meaning and changes only the timing.

One limit remains. The list lives in the fragment instance, so questions still waiting when the activity is recreated are not carried over. Today the stacked dialogs would probably be restored by the fragment manager, but the listener is assigned in code and would most likely be missing afterwards, so their answers would go nowhere. I don't think that justifies saving events in the instance state now.

For subclasses nothing changes in the interface: the additions are private, and onStart still calls super.onStart and drops the crumb first. ExternalMenuFragment overrides onStart and calls the super version, so it picks up the retry without being touched, and InternalMenuFragment extends the same base. The header comment and the onStart comment should both mention the new behaviour, and the withContext import loses its only use in the branch.

A test should pin down four things. Two events in a row show one dialog, for the first amount, and closing it shows the second. Closing without choosing an amount also moves on to the next. An event that arrives with the state saved shows nothing at first and exactly one dialog after the next start. And a fragment that is destroyed with events still waiting opens no further dialog.

@@ -3,12 +3,15 @@
  * messages, keeps the breadcrumb trail in step with navigation and handles back presses. Its
  * presenter comes from a named Koin scope that is closed in onDestroy. When the multiple-sale
  * dialog is dismissed, the chosen amount goes to the presenter's changeAmountAsync, and the change
- * is broadcast through ObservableUtils once that job ends without cancellation. Subclasses supply
+ * is broadcast through ObservableUtils once that job ends without cancellation. Only one such dialog
+ * is open at a time; further amounts wait and are asked about in order of arrival. Subclasses supply
  * createCrumb; onStart drops the crumb, and a back press picks it up before navigating up.
  */
 package com.weltalix.prinomex.framework.presentation.mainMenuBaseFragment
 
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.weltalix.prinomex.R
@@ -29,7 +32,6 @@
 import com.weltalix.prinomex.framework.presentation.stockInsufficientDialog.StockInsufficientDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.getKoin
 import org.koin.core.qualifier.named
 import java.util.concurrent.CancellationException
@@ -49,6 +51,17 @@
     private val presenter: MainMenuBaseFragmentPresenter = scopeForMainMenuBaseFragment.get()
 
     var offerId: String = ""
+
+    /**
+     * Amounts the user still has to be asked about, oldest first. Only touched on the UI thread.
+     */
+    private val waitingMultipleSaleEvents = mutableListOf<AmountNotMultipleEvent>()
+
+    /**
+     * True from the moment a multiple-sale dialog is shown until that dialog is destroyed. Only
+     * touched on the UI thread.
+     */
+    private var isMultipleSaleDialogOpen = false
 
     override fun onMessageEvent(event: BaseEvent) {
         super.onMessageEvent(event)
@@ -60,23 +73,12 @@
                     stockInsufficientDialog.show()
                 }
             }
-            is AmountNotMultipleEvent -> with (event) {
-                // The work starts on IO but switches to Main, because the dialog must be built and
-                // shown on the UI thread; newAmount, product and the offer fields come from the
-                // event through with.
-                lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandlers.exceptionHandler) {
-                    withContext(Dispatchers.Main) {
-                        val selectProductMultipleSaleDialog = SelectProductMultipleSaleDialog
-                            .invoke(newAmount, product).apply {
-                            dismissListener = onDismissListenerSelectProductMultipleSaleDialog(product, currentOfferId, inclusionTypeCode, thisNewAmountIsPartial)
-                        }
-                        // If the fragment has no activity, the dialog is never shown and its
-                        // listener never fires.
-                        activity?.supportFragmentManager?.beginTransaction()?.let {
-                            selectProductMultipleSaleDialog.show(it, SelectProductMultipleSaleDialog::class.java.simpleName)
-                        }
-                    }
-
+            is AmountNotMultipleEvent -> {
+                // Launched on Main whichever thread delivered the event, so the waiting list is
+                // confined to the UI thread and keeps the order of arrival.
+                lifecycleScope.launch(Dispatchers.Main + CoroutineExceptionHandlers.exceptionHandler) {
+                    waitingMultipleSaleEvents.add(event)
+                    showNextMultipleSaleDialog()
                 }
             }
             is FailedSelectPaymentFormAndConditionEvent -> {
@@ -92,6 +94,49 @@
                 val title = getString(R.string.generic_information_title)
                 viewUtils.showMessage(msg, title)
             }
+        }
+    }
+
+    /**
+     * Shows the dialog for the oldest waiting event, unless one is already open. While there is no
+     * activity, or its state is already saved, the event stays in the list and onStart tries again.
+     */
+    private fun showNextMultipleSaleDialog() {
+        if (isMultipleSaleDialogOpen || waitingMultipleSaleEvents.isEmpty())
+            return
+
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+        if (activityFragmentManager.isStateSaved)
+            return
+
+        val selectProductMultipleSaleDialog = createMultipleSaleDialog(waitingMultipleSaleEvents.removeAt(0))
+        selectProductMultipleSaleDialog.show(activityFragmentManager.beginTransaction(), SelectProductMultipleSaleDialog::class.java.simpleName)
+        // Set only after show, so a dialog that fails to open does not block the following ones.
+        isMultipleSaleDialogOpen = true
+    }
+
+    /**
+     * The dialog's own lifecycle tells when it is gone, so the next one follows however the user
+     * closed it, with or without choosing an amount.
+     */
+    private fun createMultipleSaleDialog(event: AmountNotMultipleEvent) = with (event) {
+        SelectProductMultipleSaleDialog.invoke(newAmount, product).apply {
+            dismissListener = onDismissListenerSelectProductMultipleSaleDialog(product, currentOfferId, inclusionTypeCode, thisNewAmountIsPartial)
+            lifecycle.addObserver(LifecycleEventObserver { _, lifecycleEvent ->
+                if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+                    isMultipleSaleDialogOpen = false
+                    launchNextMultipleSaleDialog()
+                }
+            })
+        }
+    }
+
+    /**
+     * Goes through lifecycleScope, so nothing is shown any more once this fragment is destroyed.
+     */
+    private fun launchNextMultipleSaleDialog() {
+        lifecycleScope.launch(Dispatchers.Main + CoroutineExceptionHandlers.exceptionHandler) {
+            showNextMultipleSaleDialog()
         }
     }
 
@@ -133,11 +178,13 @@
     }
 
     /**
-     * A crumb is dropped on every start, including a return from another screen.
+     * A crumb is dropped on every start, including a return from another screen. Amounts that could
+     * not be asked about before the start get their dialog now.
      */
     override fun onStart() {
         super.onStart()
         dropCrumb()
+        launchNextMultipleSaleDialog()
     }
 
     override fun onDestroy() {
